The posting test only checks titles and content that break the length limits, and a short title and body that pass. Nothing shows that a title of exactly 50 characters and content of exactly 1000 characters are accepted. An off-by-one in the post screen's checks would go unnoticed.

Today the new-topic test feeds the post screen four refused combinations: a blank title, a 51-character title, blank content and 1001 characters of content. For each one it asserts the matching refusal toast. The accepted post then reuses `subject`, which is "新主题" plus a nanoTime value, with the short content "第一次发帖". The only lengths covered are the ones just past each limit and ones far below them. If the screen compared with `>=` instead of `>`, a 50-character title or a 1000-character body would be refused, and the test would still pass.

The cleanest way to cover this is to make the single successful post sit exactly on both limits. The title becomes `subject` padded with '题' to 50 characters, and the content becomes 1000 '字'. A second, separate post would need another screen and another server round trip, and it would say nothing more. Padding from `subject` keeps the uniqueness the nanoTime gives. The assertFalse after the refused rows looks for `subject` itself, and the padded title is a different string, so that check still means what it says.

The length of `subject` is 3 characters plus at most 19 digits and a possible minus sign, so `50 - subject.length()` is always positive and the padding never fails. Take a 16-digit nanoTime as an example. The subject is 19 characters long and gets 31 '题' added to reach 50, one fewer than the refused 51-character row. The content is 1000 '字', one fewer than the refused 1001. Today such a post is never attempted. With the new lines, the post must finish the screen with `ResultCode`. The board's subjects must then contain the full 50-character title, so the check that the post reached the server now looks for that exact title rather than the short subject.

The comment on `subject` needs to say that the accepted title starts with it. The final reload check compares tids with the server's first page, so it holds whatever title was posted.

@@ -288,8 +288,13 @@
         PubshTopicActivity post = open(PubshTopicActivity.class, toPost);
         TextView title = (TextView) post.findViewById(R.id.edit_title);
         TextView content = (TextView) post.findViewById(R.id.edit_content);
-        // nanoTime makes the subject unique, so finding it on the board proves this run posted it.
+        // nanoTime makes the subject unique, so finding it, or the accepted title that starts with
+        // it, on the board proves this run posted it.
         String subject = "新主题" + System.nanoTime();
+        // The accepted post sits exactly on both limits: a 50-character title that starts with the
+        // subject, and 1000 characters of content, one short of the refused rows below.
+        String atLimitTitle = subject + new String(new char[50 - subject.length()]).replace('\0', '题');
+        String atLimitContent = new String(new char[1000]).replace('\0', '字');
         // Each row is title, content and the name of the string resource the refusal toast must
         // show: a blank title, a 51-character title, blank content and 1001 characters of content.
         String[][] refused = { { "  ", "内容", "bbs_pubish_title_null" },
@@ -308,12 +313,15 @@
         // None of the refused attempts may reach the server.
         assertFalse(ids("api/bbs/forumdisplay?id=4", "subject").contains(subject));
 
-        content.setText("第一次发帖");
+        // Lengths right on the limits must be accepted, not refused as the rows above are.
+        assertEquals(50, atLimitTitle.length());
+        title.setText(atLimitTitle);
+        content.setText(atLimitContent);
         post.findViewById(R.id.txt_right).performClick();
         // A successful post finishes the post screen, which sets its result code.
         idleUntil(post::isFinishing);
         assertEquals(PubshTopicActivity.ResultCode, shadowOf(post).getResultCode());
-        assertTrue(ids("api/bbs/forumdisplay?id=4", "subject").contains(subject));
+        assertTrue(ids("api/bbs/forumdisplay?id=4", "subject").contains(atLimitTitle));
 
         // Handing the result back to the board screen makes it reload, so the list must come to
         // match the server's first page with the new topic.
